The environment settings screen is rebuilt whenever the language changes. After that rebuild it still knows which language was set when the user came in, but it takes the unit system and time style from whatever is stored at that moment. A unit or time change made before the language change therefore stops counting as a change. If the user then switches the language back and leaves, the screen sees nothing to report.

Please have the screen remember all three entry values across a rebuild, so that earlier unit and time changes are still noticed on leaving.

The screen works by comparison. It keeps the values that were in force when the user arrived, and on back it checks the current preferences against them to decide whether a close notification has to go out first. That only works if the entry values really are the entry values. For the language they are; for the unit system and the time style they are not, once the screen has been rebuilt.

The cause is in how the state travels. onSaveInstanceState writes two things, isClose and languageOriginal. onCreate reads those two back, and so does the "change.language" branch of onCreateView, from the bundle held in Global. Further down, onCreateView reads the language preference only when languageOriginal is null, but it assigns unitSystemOriginal and timeStyleOriginal from EnvironmentPreferenceHelper every time. Since a time style flip is stored immediately, a rebuild after a flip picks up the new value and treats it as the starting point.

Take a user who enters with language "en" and the 24-hour style, flips to 12-hour, then picks "ja". At present the rebuilt screen has languageOriginal "en" and timeStyleOriginal 12-hour. The user changes their mind and picks "en" again, which rebuilds the screen once more with the same two values. On back, "en" matches "en" and 12-hour matches 12-hour, so the screen looks untouched and closes with no notification, although the time style is not what it was at entry.

With the new lines, the first rebuild restores "en" and 24-hour from the bundle, and the second one does the same, because each save writes out the values that were restored before it. On back the language still matches, but 24-hour against 12-hour does not, so the change counts. The unit system behaves identically: metric at entry and imperial now remains a difference however many language changes lie between.

If the language is left on "ja", the mismatch in language alone already marks the screen as changed, so the gap stays hidden in that case. It is the round trip back to the first language that exposes it. That makes it easy to overlook, and I think it is a good reason to treat the three values as one set rather than giving the language special care.

I considered a flag that simply records that something changed before the rebuild. It would be smaller, but it would be wrong for a user who flips the time style and later flips it back: the flag would still say changed. Carrying the entry values keeps the existing comparison honest in both directions, and it extends the mechanism the language already uses instead of adding a second one beside it.

For the storage itself I use putSerializable. Both types appear to be enums, since their constants are used like enum constants and compared by identity, and an enum put in a bundle comes back as the same constant even if the bundle has been written out and read again. Saving a name string would need a parse step on the way back for no gain. These entries live only in the instance state and the Global bundle, so no preference changes its format.

Reading is now needed in two places with four values each, so I put it in one private method, restoreOriginals, placed between onCreate and onSaveInstanceState. The keys written and the keys read then sit next to each other, and the two callers cannot drift apart. In the language branch the order in which isClose and languageOriginal are assigned swaps, which has no effect because neither depends on the other.

The reads in onCreateView get the same null check the language has. A fresh screen starts with all three fields null and reads all three preferences as it does now. If a bundle has no unit system or time style in it, getSerializable returns null and the preference is used, so a missing entry falls back to today's behaviour rather than failing. If the view is built again on the same instance, the values already held are kept too, which is how the language is handled today.

The rebuild itself is started from the language screen, which calls onChildAnimationFinish. That method fills the Global bundle through onSaveInstanceState, so the two extra values travel along with no change to its code, and the language screen needs no adjustment. The unit dialog's call to onDialogClosed is unaffected as well. What I would still check is the ordinary system restore: there isLanguageChange stays false, so the open notification is sent again, and its completion probably refreshes the snapshot. If so, the restored values matter only until that answer arrives.

Several comments become false with this and need to follow. The one on onCreate says outright that the unit and time originals are not saved, the one on onSaveInstanceState speaks of both keys, the one on onChildAnimationFinish lists only two values, and the class comment says the snapshot is taken whenever the view is built. I also describe the three fields where they are declared, since surviving a rebuild is now a property of the whole set. The debug lines that print languageOriginal get companions for the other two, because those values are now what one would look for when tracing a rebuild.

A test should pin the round trip: enter with "en" and 24-hour, flip to 12-hour, go to "ja" and back to "en", then press back and expect a close notification. A second one should flip the time style back to 24-hour before leaving and expect none. A third should open the screen anew after such a session and expect its entry values to come from the preferences, not from the bundle left behind in Global, since that bundle is consulted only when the "change.language" argument is present.

@@ -1,8 +1,9 @@
 /*
  * Runs the environment settings screen, where the user picks the language, the unit system and the
- * 12/24-hour time style, all stored in preferences. When the view is built it snapshots the
- * original values and, unless it is being rebuilt after a language change, tells the activity (an
- * ISettingController) that the pane opened and shows network progress. Time style is written as
+ * 12/24-hour time style, all stored in preferences. When the view is first built it snapshots the
+ * original values; a rebuild after a language change brings that snapshot back instead. Unless it
+ * is such a rebuild, building the view also tells the activity (an ISettingController) that the
+ * pane opened and shows network progress. Time style is written as
  * soon as the switch flips, units come back through UnitSelectDialog and onDialogClosed, and
  * language runs in a child LanguageSettingFragment. On back, checkDarty decides whether a close
  * notification must be sent first. onCompleteSettingPref then either closes the screen or
@@ -64,29 +65,47 @@
     private Bundle savedInstanceState;
 
     /**
-     * Restores only the close flag and the language at entry; the unit and time originals are not
-     * saved and are re-read from preferences in onCreateView.
+     * Restores the close flag and the language, unit system and time style at entry, when there is
+     * system-saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            isClose = savedInstanceState.getBoolean("isClose");
-            languageOriginal = savedInstanceState.getString("languageOriginal");
+            restoreOriginals(savedInstanceState);
             LogUtils.d("onCreate:languageOriginal = " + languageOriginal);
-        }
-    }
-
-    /**
-     * Also called by onChildAnimationFinish to fill the shared Global bundle, so both keys must
-     * match the ones read back in onCreate and onCreateView.
+            LogUtils.d("onCreate:unitSystemOriginal = " + unitSystemOriginal);
+            LogUtils.d("onCreate:timeStyleOriginal = " + timeStyleOriginal);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle becomes null, and
+     * onCreateView then takes it from preferences.
+     */
+    private void restoreOriginals(Bundle state) {
+        isClose = state.getBoolean("isClose");
+        languageOriginal = state.getString("languageOriginal");
+        unitSystemOriginal =
+                (EnvironmentPreferenceHelper.UnitSystemType) state.getSerializable("unitSystemOriginal");
+        timeStyleOriginal =
+                (EnvironmentPreferenceHelper.TimeStyleType) state.getSerializable("timeStyleOriginal");
+    }
+
+    /**
+     * Also called by onChildAnimationFinish to fill the shared Global bundle, so all keys must
+     * match the ones read back in restoreOriginals.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isClose", isClose);
         outState.putString("languageOriginal", languageOriginal);
+        outState.putSerializable("unitSystemOriginal", unitSystemOriginal);
+        outState.putSerializable("timeStyleOriginal", timeStyleOriginal);
         LogUtils.d("onSaveInstanceState:languageOriginal = " + languageOriginal);
+        LogUtils.d("onSaveInstanceState:unitSystemOriginal = " + unitSystemOriginal);
+        LogUtils.d("onSaveInstanceState:timeStyleOriginal = " + timeStyleOriginal);
     }
 
     /**
@@ -127,8 +146,7 @@
             // メイン画面が再生成された時は、保存データを保持の復帰
             savedInstanceState = Global.getSaveState().getBundle(getClass().getName());
             this.savedInstanceState = savedInstanceState;
-            languageOriginal = savedInstanceState.getString("languageOriginal");
-            isClose = savedInstanceState.getBoolean("isClose");
+            restoreOriginals(savedInstanceState);
             LogUtils.d("onCreateView:languageOriginal from global");
             // Marks this pass as a rebuild, so the open notification below is not sent a second
             // time for the same session.
@@ -161,15 +179,23 @@
             }
         });
 
-        // A language restored from saved state keeps the value from before the screen was rebuilt;
-        // only a fresh open reads the current preference.
+        // Originals restored from saved state keep the values from before the screen was rebuilt;
+        // only those still missing, as on a fresh open, are read from the current preferences.
         if (languageOriginal == null) {
             LogUtils.d("onCreateView:languageOriginal from preference");
             languageOriginal = PreferencesUtils.getString("language");
         }
-        unitSystemOriginal = EnvironmentPreferenceHelper.getUnitSystem();
-        timeStyleOriginal = EnvironmentPreferenceHelper.getTimeStyle();
+        if (unitSystemOriginal == null) {
+            LogUtils.d("onCreateView:unitSystemOriginal from preference");
+            unitSystemOriginal = EnvironmentPreferenceHelper.getUnitSystem();
+        }
+        if (timeStyleOriginal == null) {
+            LogUtils.d("onCreateView:timeStyleOriginal from preference");
+            timeStyleOriginal = EnvironmentPreferenceHelper.getTimeStyle();
+        }
         LogUtils.d("onCreateView:languageOriginal = " + languageOriginal);
+        LogUtils.d("onCreateView:unitSystemOriginal = " + unitSystemOriginal);
+        LogUtils.d("onCreateView:timeStyleOriginal = " + timeStyleOriginal);
 
         updateView();
 
@@ -428,8 +454,9 @@
     }
 
     /**
-     * Writes isClose and languageOriginal into the Global bundle for this class, then asks
-     * MainActivity to rebuild with "change.language", which onCreateView detects in its arguments.
+     * Writes isClose and the three original values into the Global bundle for this class, then
+     * asks MainActivity to rebuild with "change.language", which onCreateView detects in its
+     * arguments.
      */
     public void onChildAnimationFinish() {
         Bundle outState = Global.getSaveState().getBundle(getClass().getName());
@@ -443,6 +470,11 @@
     IView child = null;
 
     Switch timeFormat;
+    /**
+     * The values at entry, which checkDarty compares with the current preferences. All three are
+     * carried across a rebuild, so a change made before a language change still counts afterwards.
+     * Each is null until it is restored or read in onCreateView.
+     */
     private String languageOriginal;
     private EnvironmentPreferenceHelper.UnitSystemType unitSystemOriginal;
     private EnvironmentPreferenceHelper.TimeStyleType timeStyleOriginal;
